The primary switch on the AI drawing settings screen does not always tell the truth, and it confuses its own updates with user taps. When the user turns it on while the FTU dialog is still needed, the bar stays on although the feature is off. When the stored flag changes elsewhere, moving the bar can be logged as a tap, finish the drawing pad or open the FTU dialog. The bar should always show the stored flag while the screen is visible, even when it is not resumed. Only real taps should have effects, and repeated taps should open the FTU dialog only once.

The bar and the stored flag are two copies of one fact, and the present code joins them with two listeners. The switch listener writes settingsProvider.aiDrawingEnabled when the bar moves, and onSharedPreferenceChanged moves the bar when the flag changes. Both are attached in onResume and removed in onPause. That is a reasonable shape, but nothing in it says who moved the bar, and the switch listener does much more than write a flag.

The listener logs a tap before anything else. Then it either stores the state, starts the FTU activity, or emits FlowEvent.FinishDrawingPad and stores false. All of that is right for a finger on the switch and wrong for a bar that is merely catching up with storage. Yet onSharedPreferenceChanged calls setChecked on the same bar while primarySwitchClickListener is attached. A switch widget normally reports every change of its checked state, programmatic ones included, and SeslSwitchBar most probably does too, so I treat each such call as reaching the listener.

Take a resumed screen with the bar on and the stored flag true, on a model that isRduModel does not match. Something else stores false. Under the present lines the callback calls setChecked(false), the listener receives isChecked false, sends a tap log with 0, emits FinishDrawingPad and stores false a second time. Nobody has touched the switch. The opposite direction is worse: if true is stored elsewhere while needFtuDialog is still set, the listener takes the branch that starts the FTU activity, so a dialog opens over a screen the user was only looking at.

The other fault needs no assumption about the widget. With the flag false and needFtuDialog true, the user taps on. The listener logs 1, calls updateFtuStatus("Settings"), starts the FTU activity and leaves the flag alone. The bar stays in the on position while the stored state is off. It is corrected only when initPrimarySwitch next runs, which happens through a layout update such as the one in onResume. If the FTU activity covers only part of the window, the user sees an enabled switch for a feature that is not enabled.

I want one routine whose only job is to show the stored flag, and every programmatic move should go through it. showStoredSwitchState does that: it raises showingStoredState, calls setChecked with the stored value, and lowers the marker in a finally block. The switch listener returns without acting while the marker is up. In the first example the bar now goes to off and nothing else happens: no log, no event, no second write.

The obvious alternative is to remove the switch listener around setChecked and put it back afterwards. I prefer not to. The listener belongs to the span from onResume to onPause, and the bar also has to be moved outside that span, when no listener is attached. A detach and reattach would have to know which case it is in, and could leave a listener behind on a paused screen or attach it twice. A boolean has no such state to restore. Everything here should run on the main thread, so a plain field is enough.

Comparing isChecked with the stored flag inside the listener is another tempting shortcut, since a catch-up move always agrees with storage. It would hide the meaning, though, and it would also swallow a genuine tap that turns the bar off again while the flag is already false. Such a tap is logged today and should stay logged. Asking who moved the bar is the direct question, so I answer that one.

For the FTU case the bar has to return to the stored state after the tap. Doing it directly inside the listener would move the bar while it is still reporting the previous move, and how nested changes behave depends on the widget. Posting showStoredSwitchState to the bar lets the current notification finish first. When the posted call runs it reads the flag afresh, so if the flag has become true by then, the bar stays on, which is correct.

Returning the bar to off brings a new risk. Before the FTU activity has paused this screen, the user can tap on again, and that would start the activity twice. Today a second tap would turn the bar off instead. So I keep ftuRequested, set just before the start and cleared in onResume, when the user is back here. A second on tap in between is still logged, because it is a tap, and the bar still goes back, but nothing is started. If the user leaves the dialog without accepting, onResume clears the field and the next tap opens it again.

With catch-up moves free of side effects, there is no reason to limit the SharedPreferences listener to the resumed state. A screen that is visible but paused, behind a partial dialog for example, currently ignores changes to the flag until it resumes. I register that listener in onStart and unregister it in onStop, so the bar follows storage for as long as the screen can be seen. Registration comes before the first read, so a change cannot fall between the two.

The switch listener stays tied to onResume and onPause. onStart has to look the bar up itself, because the first layout update with a view happens later, in onResume. Calling initPrimarySwitch(view) there does the lookup, sets the padding and shows the flag. onResume still calls updateLayoutSize before attaching the listener, but the old comment giving the lookup as the reason would no longer be accurate, so it needs rewording, as do the file header and the comment on settingsProvider.

The order of effects for a real tap must not shift. onPrimarySwitchTapped logs first, then checks isRduModel and stores directly for those models without emitting the event. Otherwise, turning on with needFtuDialog set goes to the FTU path, turning on without it stores true, and turning off emits FinishDrawingPad before storing false. A when expression puts these four outcomes side by side, which reads better than the early return and nested branches, and it gives the same result for each input.

Nothing changes for the host. The activity puts this fragment in place through its constructor without arguments, and that still works. I keep primarySwitchClickListener under its name and type, and settingsProvider stays public, so the additions are private state and private functions plus two lifecycle overrides that call their superclass first.

A test should pin down the separation first: with the screen resumed and the flag stored as false from outside, the bar ends up off, no tap is logged and no FinishDrawingPad is emitted. Storing true from outside with needFtuDialog set must start no activity. A tap on with needFtuDialog set should log 1, start one activity, and leave the bar off once the main looper is idle; another tap before a resume should log again but start nothing. Last, a flag stored while the screen is started but paused should show in the bar at once.

@@ -2,10 +2,11 @@
  * Builds the AI drawing settings screen: preferences from XML inside a collapsing-toolbar layout
  * with side gutters, plus a primary switch bar bound to settingsProvider.aiDrawingEnabled.
  * onCreateView creates settingsProvider and reads the settings-search key before the adapter is
- * built, and onResume and onPause rely on that. onResume attaches the switch listener and the
- * SharedPreferences listener, and onPause removes them, so the switch and the stored flag update
- * each other only while the screen is resumed. The two menu rows open external activities through
- * implicit intents.
+ * built, and the later lifecycle callbacks rely on that. The SharedPreferences listener is
+ * registered from onStart to onStop, so the switch follows the stored flag while the screen is
+ * visible. The switch listener is attached from onResume to onPause and acts only on moves made by
+ * the user; a move that merely shows the stored flag has no side effects. The two menu rows open
+ * external activities through implicit intents.
  */
 package com.samsung.android.aidrawing.settings
 
@@ -51,13 +52,23 @@
    */
   private var padding = 0
   private var primarySwitch: SeslSwitchBar? = null
+  /**
+   * True only while showStoredSwitchState moves the bar. The switch listener ignores what it
+   * receives in that time, because it does not come from the user.
+   */
+  private var showingStoredState = false
+  /**
+   * True from the moment the FTU activity is requested until this screen resumes again, so that a
+   * second tap in between does not start it twice.
+   */
+  private var ftuRequested = false
   private var collapsingToolbarLayout: CollapsingToolbarLayout? = null
   private var layout: FrameLayout? = null
   private var prefAboutAiDrawing: Preference? = null
   private var prefMoreAdvancedIntelligenceFeatures: Preference? = null
   /**
-   * Assigned only in onCreateView when a context exists. onResume, onPause, the switch listener
-   * and the preference callback all read it.
+   * Assigned only in onCreateView when a context exists. onStart, onResume, onStop, the switch
+   * listener and the preference callback all read it.
    */
   lateinit var settingsProvider: AiDrawingSettingsProvider
   private var cachedActivity: AppCompatActivity? = null
@@ -126,19 +137,32 @@
     return mainView as View
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Registered before the flag is read, so that no change falls between the two.
+    settingsProvider.registerSharedPreferenceListener(this)
+    // The first layout update with a view comes only in onResume, so the bar is looked up here.
+    initPrimarySwitch(view)
+  }
+
+  override fun onStop() {
+    super.onStop()
+    settingsProvider.unregisterSharedPreferenceListener(this)
+  }
+
   override fun onPause() {
     super.onPause()
     primarySwitch?.removeOnSwitchChangeListener(primarySwitchClickListener)
-    settingsProvider.unregisterSharedPreferenceListener(this)
   }
 
   override fun onResume() {
     super.onResume()
-    // updateLayoutSize runs first because it looks up primarySwitch; otherwise the next line would
-    // have no bar to attach the listener to.
+    // The user is back on this screen, so the next tap may start the FTU activity again.
+    ftuRequested = false
+    // updateLayoutSize runs first so that the bar has its padding and shows the stored flag before
+    // the user can move it.
     updateLayoutSize()
     primarySwitch?.addOnSwitchChangeListener(primarySwitchClickListener)
-    settingsProvider.registerSharedPreferenceListener(this)
     // Re-adds the trailing spacer category on every resume.
     setBottomSpaceForPreferenceScreen(preferenceScreen)
     highlightPreferenceIfNeeded()
@@ -164,9 +188,10 @@
   }
 
   override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-    // Only the enabled flag matters, so changes made elsewhere are reflected in the switch bar.
+    // Only the enabled flag matters. Changes made elsewhere are reflected in the switch bar, but
+    // they are not taps and must not be handled as such.
     if (key == "PREF_KEY_AI_DRAWING_ENABLED") {
-      primarySwitch?.setChecked(settingsProvider.aiDrawingEnabled)
+      showStoredSwitchState()
     }
   }
 
@@ -222,38 +247,73 @@
   private fun initPrimarySwitch(mainView: View?) {
     // Looked up again on each layout update so the bar's padding follows the current gutter.
     primarySwitch = mainView?.findViewById(R.id.primary_switch_bar)
-    primarySwitch?.let { bar ->
-      bar.setPadding(padding, 0, padding, 0)
+    primarySwitch?.setPadding(padding, 0, padding, 0)
+    showStoredSwitchState()
+  }
+
+  /**
+   * Moves the bar to the stored flag without any of the effects of a tap. Every move that the user
+   * did not make goes through here.
+   */
+  private fun showStoredSwitchState() {
+    val bar = primarySwitch ?: return
+    showingStoredState = true
+    try {
       bar.setChecked(settingsProvider.aiDrawingEnabled)
-    }
-  }
-
-  /**
-   * Logs the tap first. RDU models store the new state directly. Otherwise, turning on while
-   * needFtuDialog is set starts the FTU activity and leaves the flag unchanged here. Turning off
-   * emits FinishDrawingPad before storing false.
+    } finally {
+      showingStoredState = false
+    }
+  }
+
+  /**
+   * Passes on only the moves made by the user. Moves made by showStoredSwitchState are dropped.
    */
   private val primarySwitchClickListener: SeslSwitchBar.OnSwitchChangeListener =
     SeslSwitchBar.OnSwitchChangeListener { _, isChecked ->
-      AiDrawingSamsungAnalyticsUtils.sendTapDrawingAssistLog(if (isChecked) 1L else 0L)
-      if (AiFeatureController.isRduModel(requireContext())) {
+      if (!showingStoredState) {
+        onPrimarySwitchTapped(isChecked)
+      }
+    }
+
+  /**
+   * Logs the tap first. RDU models store the new state directly. Otherwise, turning on while
+   * needFtuDialog is set goes through the FTU activity and leaves the flag unchanged here. Turning
+   * off emits FinishDrawingPad before storing false.
+   */
+  private fun onPrimarySwitchTapped(isChecked: Boolean) {
+    AiDrawingSamsungAnalyticsUtils.sendTapDrawingAssistLog(if (isChecked) 1L else 0L)
+    when {
+      AiFeatureController.isRduModel(requireContext()) -> {
         settingsProvider.aiDrawingEnabled = isChecked
-        return@OnSwitchChangeListener
-      }
-      // Turning on for the first time goes through the FTU dialog instead of enabling directly
-      if (isChecked && settingsProvider.needFtuDialog) {
-        // Only when the fragment still has a context, because startActivity needs a host.
-        context?.let {
-          AiDrawingSamsungAnalyticsUtils.updateFtuStatus("Settings")
-          startFtuActivity()
-        }
-      } else {
-        if (!isChecked) {
-          FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.FinishDrawingPad)
-        }
-        settingsProvider.aiDrawingEnabled = isChecked
-      }
-    }
+      }
+      isChecked && settingsProvider.needFtuDialog -> {
+        requestFtu()
+      }
+      isChecked -> {
+        settingsProvider.aiDrawingEnabled = true
+      }
+      else -> {
+        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.FinishDrawingPad)
+        settingsProvider.aiDrawingEnabled = false
+      }
+    }
+  }
+
+  /**
+   * Starts the FTU activity at most once until the screen resumes, and puts the bar back to the
+   * stored flag, because the tap alone has not enabled anything.
+   */
+  private fun requestFtu() {
+    // Posted because the bar is still reporting the tap at this point.
+    primarySwitch?.post { showStoredSwitchState() }
+    if (ftuRequested) return
+    // Only when the fragment still has a context, because startActivity needs a host.
+    context?.let {
+      ftuRequested = true
+      AiDrawingSamsungAnalyticsUtils.updateFtuStatus("Settings")
+      startFtuActivity()
+    }
+  }
 
   private fun updateLayoutSize() {
     view?.let { initPrimarySwitch(it) }
